The main window hosts any number of internal frames: rubric frames, the add-advertisement form and others. Yet the menus offer no way to see which frames are open, bring a hidden one forward, or put the desktop in order. Once several frames overlap or are minimised, the only way to reach one is to dig for it with the mouse. Add a "Окна" menu between "Рубрики" and "Справка" that always lists the currently open frames, marks the selected one, switches to a frame when its entry is chosen, and can cascade, tile, minimise or close all frames at once.

Today the constructor builds four menus through menu(): "Файл", "Объявления", "Рубрики" and "Справка". Every entry is an Action that either opens something or works on the data. Nothing in the menu bar concerns the desktop itself. The JDesktopPane is just added to the centre of the frame and left to the look and feel. A user who has opened a few rubrics and an add form gets a stack of overlapping internal frames. Minimised frames sit as icons along the bottom, covered by the others. No keyboard-reachable list of what is open exists. That is the gap I want to close, and it belongs here, because this class owns both the desktop and the menu bar.

The window menu differs from the other menus in one important way: its contents depend on the desktop at the moment it is used. The rubric menu is filled once in the constructor, and the comment there already admits that later rubrics never reach it. Doing the same for open frames would be useless, because frames come and go all the time. So I keep a single JMenu field and rebuild its items from a MenuListener whenever menuSelected fires, just before the popup shows. The list then always matches the desktop, with no bookkeeping on frame open or close.

I considered hooking the rebuild into updateStates() instead, since that runs on activation, deactivation and close of desktop frames. I rejected it. Whether updateStates() also runs when a frame is first added or iconified depends on the frame classes, and I would rather not rely on that. Rebuilding on open costs a handful of menu items and is always correct.

For the same reason the window menu does not go through menu(). That helper registers each action in the actions list, so updateStates() governs it by the "States" rule, and it also puts actions with an icon on the tool bar. Neither fits here. Whether "cascade" makes sense depends on whether any frame is open, not on WindowState. The per-frame items are throwaway objects recreated on every open. So the actions list and updateStates() stay exactly as they are. The existing comment that the list holds "every action added through menu()" remains true.

The rebuilt menu has two parts. First come four commands: cascade, tile, minimise all and close all. Each is an AbstractAction whose enabled flag is set from whether any open frame exists, through a small addCommand helper. Then, after a separator, comes one JRadioButtonMenuItem per open frame, in the order the desktop returns them. The item for desktop.getSelectedFrame() is marked. The first nine get a number prefix and the matching digit as mnemonic. A frame with a null or empty title is shown as "Без названия", so no entry is blank. With no frames, a single disabled "Нет открытых окон" item stands in for the list, so the menu never looks broken.

"Open" needs a precise meaning, so one helper collects the frames from desktop.getAllFrames() that are visible and not closed. getAllFrames() also returns iconified frames, and those should be listed, since bringing back a minimised frame is one of the main uses. A frame that was hidden or has already been closed but not yet removed should not appear. The same helper feeds every command, so they all agree on which frames they touch.

Choosing a frame restores it from an icon if needed, selects it and moves it to front. setIcon and setSelected can throw PropertyVetoException. A frame that vetoes should simply stay as it is, so I catch and ignore that exception in a comment-marked block rather than letting it escape into the menu event. Selecting a frame fires the normal activation event. Since desktop frames call updateStates() when activated, the enabling of "States" actions follows without any extra call.

Cascade and tile both first restore a frame from icon and from maximum, through one shared restore helper, because setBounds on an iconified or maximised frame either does nothing visible or is undone later. New frames already open with a 25-pixel step that starts over after ten frames. Cascade reuses that rhythm so the result looks familiar. It walks the list from the bottom of the z-order upward, gives frame number n the offset 25 × (n mod 10), and moves each to front, so the previously top frame ends on top again. Every cascaded frame gets the same size: the desktop size minus the largest offset, 225. That way the frame at the last step still ends flush with the right and bottom edges. On a small desktop that difference would make frames tiny, so the size never drops below half the desktop.

For example, take a desktop of 880 by 560 with twelve open frames. Today nothing rearranges them. With the new cascade, each frame is 655 by 335 (880 − 225 = 655 and 560 − 225 = 335, both above 440 and 280). The offsets run 0, 25, …, 225 for the first ten and 0, 25 for the eleventh and twelfth. A frame at offset 225 reaches exactly x = 880 and y = 560.

Tile uses the smallest square grid that fits. The column count is the ceiling of the square root of the frame count. The row count is the frame count divided by columns, rounded up. Each cell is desktop width over columns by desktop height over rows. On the same 880 by 560 desktop with three frames, that gives two columns and two rows of 440 by 280. The frames land at (0, 0), (440, 0) and (0, 280), and the last cell stays empty. With five frames it gives three columns and two rows. The grid is filled row by row in list order.

Minimise all only touches frames that are iconifiable and not already icons, again ignoring vetoes. Close all calls doDefaultCloseAction() on each closable frame. It does not dispose the frame directly, because that route fires internalFrameClosing and honours each frame's own default close operation. A form that asks before discarding input, or one that only hides itself, behaves exactly as if its own close button were pressed. Frames that are not closable are left open. Close all ends with a call to updateStates(). Desktop frames probably already trigger it when closed, but calling it once more after the loop guarantees that the "States" actions end in the DEFAULT state when the selected advertisements frame has gone. The method already copes with a selected frame that is closed, so the extra call is harmless.

Callers are unaffected. The constructor signature, desktop(), storage(), the accessors and updateStates() keep their behaviour. Tests that look up frames through desktop().getAllFrames() see the same frames as before. The only visible differences are the new menu between "Рубрики" and "Справка", which shifts "Справка" one place right, and the new imports this needs: AbstractAction, JMenuItem, JRadioButtonMenuItem, ActionEvent, PropertyVetoException, MenuEvent and MenuListener. The header comment and the class comment both describe the menus, so I extend them to mention the window menu.

A test should open two rubric frames, then fire menuSelected on the window menu. It should check that two frame items follow the separator and the commands, and that the one for the selected frame is marked. Choosing the other item should make it desktop().getSelectedFrame(). A tile call with three frames should give the 2 by 2 grid bounds above for a known desktop size. Close all should leave getAllFrames() empty of visible frames and leave an action whose "States" set is only ADVERTISEMENTS disabled. With no frames open, the menu should hold only disabled commands and the disabled placeholder.

@@ -4,22 +4,31 @@
  * rubric of the working format. The frame keeps the values passed at start, such as the database,
  * the format manager and number, file names and the key, for actions to read. updateStates()
  * enables actions according to the selected internal frame. It runs at the end of construction and
- * again whenever a desktop frame is activated, deactivated or closed.
+ * again whenever a desktop frame is activated, deactivated or closed. A window menu lists the open
+ * internal frames and can switch to, cascade, tile, minimise or close them; it is rebuilt each time
+ * it opens.
  */
 package bn.ra.gui.a;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import bn.ra.a.SettingsFile;
 import bn.ra.gui.Settings;
@@ -41,8 +50,8 @@
 import ru.bn.e.e.SqliteDatabase;
 
 /**
- * The main window: a desktop for the internal frames, the menus, and a tool bar with the actions
- * that have icons.
+ * The main window: a desktop for the internal frames, the menus, among them one that lists and
+ * arranges those frames, and a tool bar with the actions that have icons.
  */
 public class MainWindow extends JFrame {
 
@@ -73,6 +82,12 @@
 	private final List<Action> actions = new ArrayList<Action>();
 
 	private final JToolBar toolBar = new JToolBar();
+
+	/**
+	 * Lists the open internal frames; its items are rebuilt each time the menu opens, so it always
+	 * matches the desktop. Its actions are not registered for updateStates().
+	 */
+	private final JMenu windows = new JMenu("Окна");
 
 	/**
 	 * Created on first use by storage().
@@ -105,6 +120,21 @@
 			rubrics.add(new OpenFrameAction(this, rubric));
 		}
 		menuBar.add(rubrics);
+		windows.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				rebuildWindowsMenu();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		menuBar.add(windows);
 		menuBar.add(menu("Справка", new AboutAction(this)));
 		setJMenuBar(menuBar);
 
@@ -130,6 +160,83 @@
 			}
 		}
 		return menu;
+	}
+
+	/**
+	 * Fills the "Окна" menu anew: the arrange commands, then one item per open internal frame in
+	 * the desktop's order, the selected frame marked. The commands are disabled while no frame is
+	 * open.
+	 */
+	private void rebuildWindowsMenu() {
+		windows.removeAll();
+		List<JInternalFrame> frames = openFrames();
+		boolean any = !frames.isEmpty();
+		addCommand(new AbstractAction("Каскадом") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cascade();
+			}
+		}, any);
+		addCommand(new AbstractAction("Мозаикой") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tile();
+			}
+		}, any);
+		addCommand(new AbstractAction("Свернуть все") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				minimizeAll();
+			}
+		}, any);
+		addCommand(new AbstractAction("Закрыть все") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAll();
+			}
+		}, any);
+		windows.addSeparator();
+		if (!any) {
+			JMenuItem none = windows.add("Нет открытых окон");
+			none.setEnabled(false);
+			return;
+		}
+		JInternalFrame selected = desktop.getSelectedFrame();
+		for (int i = 0; i < frames.size(); i++) {
+			final JInternalFrame frame = frames.get(i);
+			String title = frame.getTitle() == null || frame.getTitle().isEmpty() ? "Без названия"
+					: frame.getTitle();
+			String text = i < 9 ? (i + 1) + " " + title : title;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(text) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					select(frame);
+				}
+			});
+			item.setSelected(frame == selected);
+			if (i < 9) {
+				item.setMnemonic('1' + i);
+			}
+			windows.add(item);
+		}
+	}
+
+	private void addCommand(Action command, boolean enabled) {
+		command.setEnabled(enabled);
+		windows.add(command);
+	}
+
+	/**
+	 * The frames the window menu works on: visible and not closed, iconified ones included.
+	 */
+	private List<JInternalFrame> openFrames() {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			if (frame.isVisible() && !frame.isClosed()) {
+				frames.add(frame);
+			}
+		}
+		return frames;
 	}
 
 	/**
@@ -152,6 +259,93 @@
 		}
 	}
 
+	private void select(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// A frame that vetoes stays as it is.
+		}
+		frame.moveToFront();
+	}
+
+	private static void restore(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			if (frame.isMaximum()) {
+				frame.setMaximum(false);
+			}
+		} catch (PropertyVetoException e) {
+			// A frame that vetoes keeps its state; its bounds are still set.
+		}
+	}
+
+	/**
+	 * Steps the frames 25 pixels apart, starting over after ten, and keeps their order on the
+	 * desktop. All get one size, so that the frame at the largest offset ends at the desktop edge.
+	 */
+	private void cascade() {
+		List<JInternalFrame> frames = openFrames();
+		int reach = 25 * 9;
+		int width = Math.max(desktop.getWidth() - reach, desktop.getWidth() / 2);
+		int height = Math.max(desktop.getHeight() - reach, desktop.getHeight() / 2);
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame frame = frames.get(frames.size() - 1 - i);
+			restore(frame);
+			int offset = 25 * (i % 10);
+			frame.setBounds(offset, offset, width, height);
+			frame.moveToFront();
+		}
+	}
+
+	/**
+	 * Fills the smallest square grid that holds all frames, row by row.
+	 */
+	private void tile() {
+		List<JInternalFrame> frames = openFrames();
+		if (frames.isEmpty()) {
+			return;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+		int rows = (frames.size() + columns - 1) / columns;
+		int width = desktop.getWidth() / columns;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame frame = frames.get(i);
+			restore(frame);
+			frame.setBounds(i % columns * width, i / columns * height, width, height);
+		}
+	}
+
+	private void minimizeAll() {
+		for (JInternalFrame frame : openFrames()) {
+			if (frame.isIconifiable() && !frame.isIcon()) {
+				try {
+					frame.setIcon(true);
+				} catch (PropertyVetoException e) {
+					// A frame that vetoes stays as it is.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes every closable frame as its own close button would, so each frame's close operation
+	 * and listeners apply.
+	 */
+	private void closeAll() {
+		for (JInternalFrame frame : openFrames()) {
+			if (frame.isClosable()) {
+				frame.doDefaultCloseAction();
+			}
+		}
+		updateStates();
+	}
+
 	public JDesktopPane desktop() {
 		return desktop;
 	}
